The wording of the download button in the video list is chosen by a chain of conditions that tests the same finished status twice, so one branch can never run. Make that choice state each case once and easier to follow, with every label staying exactly as it is today.

When a row is drawn, the text of btnDown comes from a four-way chain. The record whose getId equals indexDown gets downLoad plus indexDownNumber, a record with status 2 gets downloadSuccess, and then status 2 is tested again with fileDown as the result. The second test can never succeed, because the first has already taken every such record. The final else also sets fileDown, so the dead branch only makes a reader wonder whether some other status was meant. There are really three outcomes, yet setText is written four times.

I could just delete the dead branch, and that would be correct. But the choice of label is a small rule of its own that depends only on the record and the download mark, and it is easier to read when it returns a string instead of being mixed in with view binding. So I move it into a private method beside the code that sets and clears indexDown, and the row makes a single setText call. I don't guess at a different status number for the dead branch, since nothing here says what it would be and a new value could change what users see.

The order has to hold: the id comparison comes before the status, so a record already at status 2 still shows progress while it is marked. With indexDown at 7 and indexDownNumber at "45%", a record with id 7 and status 2 shows downLoad followed by "45%" both now and afterwards. With indexDown at -1, the same record shows downloadSuccess in both cases, and one with status 0 shows fileDown. Dropping the empty string from the concatenation changes nothing, because downLoad is already a String; a null progress text still prints as "null".

VideoPLayActivity constructs the adapter and passes it a list through addList, and neither call is affected. A test should pin down the three labels, plus the case where a marked record also has status 2.

@@ -100,17 +100,7 @@
 			}
 		});
 
-		// The record being downloaded shows downLoad followed by indexDownNumber; otherwise status
-		// 2 shows downloadSuccess and every other status shows fileDown.
-		if (product.getId() == indexDown) {
-			holder.btnDown.setText(downLoad + "" + indexDownNumber);
-		} else if (product.getStatus() == 2) {
-			holder.btnDown.setText(downloadSuccess);
-		} else if (product.getStatus() == 2) {
-			holder.btnDown.setText(fileDown);
-		} else { // 待下载
-			holder.btnDown.setText(fileDown);
-		}
+		holder.btnDown.setText(getDownText(product));
 
 		return convertView;
 	}
@@ -178,6 +168,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The record being downloaded shows downLoad followed by indexDownNumber; otherwise status 2
+	 * shows downloadSuccess and every other status shows fileDown.
+	 */
+	private String getDownText(HistoryVideo product) {
+		if (product.getId() == indexDown) {
+			return downLoad + indexDownNumber;
+		}
+		return product.getStatus() == 2 ? downloadSuccess : fileDown;
+	}
+
 	public void notifyDataSetChangedVideo() {
 		indexDown = -1;
 		notifyDataSetChanged();
